The networking tab can crash during the QR connect flow. This happens if the server reply arrives after the user has left the screen, or if a successful reply has no "data" object. It also crashes on start when the activity has no top-right container. The tab should fail gracefully in these cases, still close the progress dialog, and leave a log trace instead of taking the app down.

Both hooks start by dismissing the progress dialog and then call getActivity() to build a toast. The network request is asynchronous. If the user opens another menu item while "Проверка кода" is showing, the fragment can be detached by the time a hook runs. getActivity() then returns null and the toast helper receives a null context. The success hook also chains response.data.optJSONObject("data").optInt("total", 0). optJSONObject returns null when the key is missing or is not an object, so a reply such as {"message":"ok"} throws a NullPointerException from optInt. That happens after the user has already been shown a success toast. Separately, onStart takes the result of findViewById(R.id.top_right_custom_container) and calls setOnClickListener on it straight away. If the hosting activity's layout has no such container, opening the tab crashes.

In each hook I read the activity once into a local. If it is null, I log under the existing "SBE/QR" tag and return, and the dialog is still dismissed first as before. The count lookup then goes through that same local rather than a second getActivity() call, so the two can't disagree. For the payload, I check response, response.data and the nested "data" object before reading "total". When any of them is missing, the user still sees the server message, the log says the count was left unchanged, and the my_total_network view keeps its current value. The optInt default of 0 for a missing "total" key inside a present object stays as it is. That case is a well-formed reply, and changing the number shown there is not what this is about.

Another option is wrapping each hook body in a catch-all try/catch. That would also hide genuine bugs in the toast helper or the view code, and it wouldn't say which precondition failed. Explicit checks keep the failure modes named. In onStart, a missing container means scanning is simply unavailable. Returning early with a warning is the honest outcome, since no view exists to receive the click, and the comment above that lookup needs to say so.

Edge cases: the detached check comes after dismiss, so a dialog that is still attached always goes away. I do not guard dismiss itself, because that behaviour stays as today. The "data" check calls optJSONObject twice. That is cheap and avoids pulling in a new import just for a local. A reply of {"data":{"total":7}} still sets the count to "7" exactly as today. A reply of {"data":{}} still sets "0".

For tests, I would pin these cases. A success reply without a "data" key shows the toast and leaves the count text untouched, where today it throws. Both hooks run with the fragment detached and return quietly after dismissing. onStart runs in an activity without top_right_custom_container and does not throw. Today that last case fails with a NullPointerException on v.setOnClickListener.

@@ -122,8 +122,12 @@
 	public void onStart() {
 		super.onStart();
 		// Looked up in the activity rather than in this fragment's view; the listener is set again
-		// on every start.
+		// on every start. Without the container there is nothing to click, so scanning is skipped.
 		View v = getActivity().findViewById(R.id.top_right_custom_container);
+		if (v == null) {
+			Log.w("SBE/QR", "Top-right container not found, QR scan is unavailable");
+			return;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,11 +162,21 @@
 				@Override
 				public void run() {
 					mProgress.dismiss();
-					ViewUtils.createToastDialog(getActivity(), getApiMessage(), Toast.LENGTH_LONG).show();
-					// Reads data.total from the response, defaulting to 0. The count view is found
-					// through the activity and exists only while the QR tab's layout is attached.
+					Activity activity = getActivity();
+					if (activity == null) {
+						Log.w("SBE/QR", "Fragment detached, QR connect result dropped");
+						return;
+					}
+					ViewUtils.createToastDialog(activity, getApiMessage(), Toast.LENGTH_LONG).show();
+					// Reads data.total from the response, defaulting to 0. Without a data object the
+					// count is left as it is. The count view is found through the activity and exists
+					// only while the QR tab's layout is attached.
+					if (response == null || response.data == null || response.data.optJSONObject("data") == null) {
+						Log.w("SBE/QR", "QR connect response has no data object, network count unchanged");
+						return;
+					}
 					int total = response.data.optJSONObject("data").optInt("total", 0);
-					View tv = getActivity().findViewById(R.id.my_total_network);
+					View tv = activity.findViewById(R.id.my_total_network);
 					if (tv != null) {
 						((TextView) tv).setText(String.valueOf(total));
 					}
@@ -174,7 +188,12 @@
 				@Override
 				public void run() {
 					mProgress.dismiss();
-					ViewUtils.createToastDialog(getActivity(), getApiMessage(), Toast.LENGTH_LONG).show();
+					Activity activity = getActivity();
+					if (activity == null) {
+						Log.w("SBE/QR", "Fragment detached, QR connect failure dropped");
+						return;
+					}
+					ViewUtils.createToastDialog(activity, getApiMessage(), Toast.LENGTH_LONG).show();
 				}
 			};
 			getApiService().postQrConnect(result.getContents(), successHook, failureHook);
